A proxied call whose token keeps being reported as expired is retried again and again, with no upper bound, so a subscriber whose token cannot be made valid never gets a result or an error. Whoever builds the handler should be able to say how many times one subscription may be retried after a token expiry. Once that number is used up, the subscriber should receive the expiry error itself. Zero should mean no retry, and a negative number should be refused. Handlers built as they are today must keep retrying without a limit.

The handler turns each proxied call into an Observable and hands its errors to retryWhen. Inside that operator the only question asked is what type the error has. A TokenExpireException is answered with refreshTokenWhenTokenInvalid(), and everything else, ForceUpdateException included, is passed on through Observable.error(e). Nothing in that function remembers how often it has already been through the first branch.

That is harmless while an expiry is a passing condition. It goes wrong when the condition lasts, for instance because the session is gone on the server side. Then the method is invoked again, answers with another TokenExpireException, and goes round once more. The subscriber hears nothing, neither an item nor an error, so a screen waiting on the call has no moment at which it could send the user to sign in. The same request is also probably sent over and over for as long as the subscription lives.

What is missing is a bound, and the right bound depends on the application, so I want it given at construction. The model module builds the handler with the service as its only argument, and that has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor, which leaves the limit off, and put a second constructor beside it that takes the service and a number. Choosing a finite default for everyone would be tempting, but it would change what existing callers get, and nothing in the code tells me which number would suit them.

The next question is where the count lives. A field would be the shortest to write, and the handler already keeps its refresh flag that way, but one handler serves every method of the service and every subscriber. Two calls expiring at the same time would eat from one allowance, and a call made an hour later would start with whatever was left. The count has to belong to a single subscription. RxJava 2 calls the function given to retryWhen once for each subscriber, so a counter created at the top of that function, before flatMap, has exactly that lifetime and needs no resetting.

Inside the lambda the counter must be effectively final and still change, so I use an AtomicInteger from the standard library. The errors of one subscription arrive one after another, since an attempt has to fail before the next begins, so I need it as a mutable holder more than for its atomicity. An int array would do the same job but reads worse.

I considered letting operators do the counting. Putting take on the error stream looks neat, but when it runs out it completes, and retryWhen then completes the subscriber, which would look like an empty success. The predicate form of retry would deliver the last error properly, yet it would go around refreshTokenWhenTokenInvalid(), and that step has to stay in the path. An explicit check in front of the existing return keeps the step and makes the ending clear.

The error delivered at the end is the TokenExpireException that just arrived, not a new exception type. A subscriber that already tells errors apart by type can recognise it, and its message and stack trace stay intact. Because the check comes before refreshTokenWhenTokenInvalid(), a call that is about to give up does not ask for another refresh on its way out.

Take a service method that reports an expired token on every attempt. At present the first, second and third errors each lead to refreshTokenWhenTokenInvalid(), and so does every later one. With a limit of 2, the first error finds the counter at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2, which is not below the limit, so the exception goes to the subscriber. The method has been invoked three times: the original attempt and two retries.

Now take a method that expires once and then emits its response. Today the subscriber gets that response after one retry. With a limit of 2 the counter goes from 0 to 1 and the outcome is the same. With a limit of 0 the first comparison is already 0 against 0, so the expiry reaches the subscriber after a single invocation. A negative limit has no sensible reading, so the new constructor throws an IllegalArgumentException naming the value. The private marker for no limit is -1, but only the one-argument constructor sets it, and in that case the counter is never touched and so cannot overflow.

The count covers the whole subscription and does not start again after an item. For request and response calls that makes no difference, and a long-lived stream that expires now and then can be given a higher number or no limit. I state this in the constructor's Javadoc. The opening comment of the file also has to follow, since it says that an expiry leads to a new attempt and that only other errors end the stream, which is no longer the whole story once a limit is set.

Tests should pin down the number of invocations for limits of 0 and 2 against a method that always expires, and that the subscriber receives the very exception instance thrown last. Subscribing twice to the same returned Observable should give each subscriber the full allowance. Another case should show that an ordinary error still ends the stream at once with a limit set, and one with the one-argument constructor should expire several times before succeeding and still deliver the item. Since the retry path may touch the Android main thread scheduler, the tests will probably need that scheduler replaced.

@@ -2,7 +2,9 @@
  * Acts as a dynamic-proxy InvocationHandler that runs each call to the wrapped object inside an
  * Observable, so every proxied method must return an Observable or the cast fails. A
  * TokenExpireException from the stream makes retryWhen resubscribe, which invokes the method again
- * after mIsTokenNeedRefresh has been set. Any other error ends the stream. The flag and the stored
+ * after mIsTokenNeedRefresh has been set. If the handler was built with a retry limit, the expiry
+ * that comes after the last allowed retry ends the stream instead. Any other error ends the stream.
+ * The limit is counted separately for each subscription. The flag and the stored
  * refresh error belong to one handler, while tokenChangedTime is static and read under a
  * class-wide lock.
  */
@@ -20,19 +22,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Wraps an API object and retries its Observable calls after a token expiry.
+ * Wraps an API object and retries its Observable calls after a token expiry, either without end or
+ * up to a limit chosen at construction.
  */
 public class ProxyHandler implements InvocationHandler {
     private static final int REFRESH_TOKEN_VALID_TIME = 30;
+    // Marks a handler without a retry limit; never accepted from outside.
+    private static final int UNLIMITED_TOKEN_RETRIES = -1;
     private static long tokenChangedTime = 0L;
     private Object mProxyObject;
     private Throwable mRefreshTokenError = null;
     private boolean mIsTokenNeedRefresh;
+    private final int mMaxTokenRetries;
 
+    /**
+     * Retries after every token expiry, without a limit.
+     */
     public ProxyHandler(Object proxyObject) {
         mProxyObject = proxyObject;
+        mMaxTokenRetries = UNLIMITED_TOKEN_RETRIES;
+    }
+
+    /**
+     * Retries at most maxTokenRetries times per subscription after a token expiry, then passes the
+     * TokenExpireException on to the subscriber. Items emitted in between do not reset the count,
+     * and 0 means that an expiry is never retried.
+     */
+    public ProxyHandler(Object proxyObject, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        mProxyObject = proxyObject;
+        mMaxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -54,19 +78,27 @@
                 }
                 return null;
             })
-            .retryWhen(observable -> observable.flatMap(e -> {
-                if (e instanceof TokenExpireException) {
-                    //返回下一个被观察者，刷新token完成可继续执行
-                    //考虑到上一个被观察者执行过被强制停止
-                    return refreshTokenWhenTokenInvalid();
-                }
+            .retryWhen(observable -> {
+                // This function runs once per subscription, so each subscriber has its own count.
+                final AtomicInteger tokenRetries = new AtomicInteger();
+                return observable.flatMap(e -> {
+                    if (e instanceof TokenExpireException) {
+                        if (mMaxTokenRetries != UNLIMITED_TOKEN_RETRIES
+                            && tokenRetries.getAndIncrement() >= mMaxTokenRetries) {
+                            return Observable.error(e);
+                        }
+                        //返回下一个被观察者，刷新token完成可继续执行
+                        //考虑到上一个被观察者执行过被强制停止
+                        return refreshTokenWhenTokenInvalid();
+                    }
 
-                if (e instanceof ForceUpdateException) {
+                    if (e instanceof ForceUpdateException) {
+                        return Observable.error(e);
+                    }
+
                     return Observable.error(e);
-                }
-
-                return Observable.error(e);
-            }));
+                });
+            });
     }
 
     private Observable<?> refreshTokenWhenTokenInvalid() {
